While a trimmed video is converting, the done button looks and behaves as if nothing has happened, so a second tap lines up another full conversion of the same clip. Conversion can be slow, so the button should visibly go inactive while it runs, and one confirmation should produce one conversion.

The done button's listener calls removeCallbacks and then post with the same compress task. That collapses repeated taps only while the task is still waiting in the queue. Once it is running, removeCallbacks has nothing to remove, and the post puts a second run behind the current one. The conversion is a synchronous call on the background thread, so this window lasts as long as the conversion does. Nothing in these lines tells the user that work has started, which invites exactly that second tap.

I want the button to go inactive at the point where conversion is certain, just before convertVideo is called. Disabling it in the click listener looks simpler, but the task can still reject the clip and return, as the branch just above the conversion does, and every such return would then have to enable the button again. Placed after the checks, a rejected clip leaves the button usable for another try with no extra code. The task runs off the UI thread, so the view change goes through runOnUiThread, as the file already does elsewhere.

There is a small gap between the task starting and the UI thread disabling the button, and a tap landing there would still be queued. The same UI step therefore removes any waiting compress callback; it does not affect the run in progress. I check compressHandler for null first, because the screen may be closed in that gap and the field is probably cleared on teardown. I do not enable the button again, on the assumption that a finished conversion always closes the screen; that still has to be checked for a failed conversion.

Take one tap, then another halfway through converting. Today the second tap posts compress again and convertVideo is called twice. With the change the button is disabled and drawn at alpha 0.5, the second tap does nothing, and convertVideo is called once. Two quick taps before the task starts give one conversion both before and after. A test should pin down that the button is disabled once conversion begins, that a run queued before that moment is dropped, and that a clip rejected for its length leaves the button enabled. The comment in the listener also needs to describe the new behaviour.

@@ -103,6 +103,20 @@
                 return;
             }
 
+            // The cut is accepted, so show that work is under way and take no further taps. A tap
+            // that slipped in since this run started is dropped, so the video converts only once.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bottomLayout.doneButton.setEnabled(false);
+                    bottomLayout.doneButton.setAlpha(0.5f);
+                    // Null once the activity has been destroyed.
+                    if (compressHandler != null) {
+                        compressHandler.removeCallbacks(compress);
+                    }
+                }
+            });
+
             // Conversion runs synchronously on this background thread. The returned output path is
             // then registered with the media gallery.
             final String path = VideoUtils.getInstance().convertVideo(videoEditedInfo, getExternalCacheDir().getAbsolutePath());
@@ -224,7 +238,8 @@
             @Override
             public void onClick(View view) {
                 // Removing first means repeated taps before the task starts queue only one
-                // compression. A run already in progress is not stopped.
+                // compression. A run already in progress is not stopped; once it starts converting
+                // it disables this button and drops any run queued behind it.
                 compressHandler.removeCallbacks(compress);
                 compressHandler.post(compress);
             }
